The general settings screen shows a cache size and offers to clear the cache, but both look only at the app's internal cache directory. Files the app keeps in its cache area on shared storage are neither counted nor removed, so the label can read close to zero after clearing while many megabytes remain. The size shown should be the total of both cache areas, and clearing should empty both. When shared storage is unavailable, the screen should go on working with the internal cache alone. The label keeps its present format.

The cache row does two things, and both rest on a single path. showCacheSize measures getActivity().getCacheDir() and writes the result to mCacheSize, and the clear_cache case hands the same directory to AndroidUtils.deleteFile before measuring again. Android gives every app a second cache directory on shared storage, reached through getExternalCacheDir, and nothing in these lines touches it. The row presents itself as the app's cache, yet it covers only the internal half.

That matters because the external directory is where bulky, disposable files such as downloaded images or packages tend to go. Whether this app or its libraries write there today is something I still have to check, but probably at least one of them does. Even if little lands there now, the label should not depend on which directory a library happens to prefer. The header comment says the label shows what is actually left after clearing, and that promise holds only for the internal directory at present.

Take an internal cache of 1572864 bytes and an external one of 10485760 bytes. The present code measures the first alone and shows "1.5M". After a fully successful clear it shows "0.0M", although the 10485760 bytes on shared storage are untouched. With both directories in the sum, the total is 12058624 bytes and the label shows "11.5M" before clearing. It reaches "0.0M" only if the files counted in both directories together come to less than 0.05 MiB. With 1572864 bytes inside and no external directory available, the label is "1.5M" either way.

The cleanest arrangement is one private method that answers which directories count as the cache, used by both the measuring and the deleting. I could instead add a second deleteFile call and a second term in the sum, each with its own check for the external path. That would be a little shorter, but the two lists could drift apart, and a directory that is counted but never deleted, or deleted but never counted, is exactly the kind of mismatch I want to remove. A plain File array is enough for at most two entries and needs no new import.

The important edge case is getExternalCacheDir returning null, which the platform documents for shared storage that is not currently available. I leave the external entry out of the array then, so neither the deletion nor the measurement ever receives that null. This matters most for AndroidUtils.deleteFile, because I do not want to rely on how it treats a null argument. The internal directory is passed along just as it is now, so a device without shared storage gets the present behaviour.

The directories are looked up afresh for each operation rather than kept in a field. Storage can be unmounted while the screen is open, and a stored path could then be stale. If it disappears between the delete and the second measurement, the label simply covers the internal cache. I use only the primary external cache directory. Devices may expose further volumes through getExternalCacheDirs, but that call needs API level 19, and I would have to confirm the minimum version first; the primary one is the natural match for getCacheDir.

Some comments have to move with the behaviour. The header and the class comment both speak of one cache directory, and the note in onViewCreated speaks of walking the whole cache tree on the main thread. That walk now covers two trees, so it can take longer when the external cache is large. I keep it synchronous, since moving it to the background is a separate concern with its own lifecycle questions, but the comment should state the cost honestly. The remark about files that could not be removed stays true, now for either directory.

A test should pin down three situations: files in both directories give the combined figure, clearing removes files from both and leaves the label at what remains, and a null external directory neither crashes nor alters the internal figure. It is also worth making one external file undeletable and checking that its size still shows afterwards. SettingFragment opens this screen by class through Activities.startActivity, and that keeps working because the class name and the way it is started do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows general settings. onViewCreated sets up the toolbar, fills the version label from the
- * package manager and fills the cache label from a recursive size of the app's cache directory.
- * onClick switches on the row id. Clearing the cache calls AndroidUtils.deleteFile on the cache
- * directory and then measures it again, so the label shows what is actually left rather than
- * assuming zero.
+ * package manager and fills the cache label from the recursive sizes of the app's cache
+ * directories: the internal one and, when shared storage is available, the external one.
+ * onClick switches on the row id. Clearing the cache calls AndroidUtils.deleteFile on each of
+ * those directories and then measures them again, so the label shows what is actually left
+ * rather than assuming zero.
  */
 package com.beltaza.app.ui.my.setting;
 
@@ -31,8 +32,9 @@
 import java.util.Locale;
 
 /**
- * 通用设置: search preferences, clearing the cache directory (its size is shown), checking for
- * a new version (the installed version is shown) and the privacy policy.
+ * 通用设置: search preferences, clearing the internal and external cache directories (their total
+ * size is shown), checking for a new version (the installed version is shown) and the privacy
+ * policy.
  */
 public class SettingCommonFragment extends BaseFragment {
 
@@ -79,7 +81,7 @@
             // 版本未知
         }
         mVersion.setText(version);
-        // Walks the whole cache tree on the main thread each time the view is created.
+        // Walks both cache trees on the main thread each time the view is created.
         showCacheSize();
     }
 
@@ -90,7 +92,9 @@
                 Activities.startActivity(this, SettingSearchPreferenceFragment.class);
                 break;
             case R.id.clear_cache:
-                AndroidUtils.deleteFile(getActivity().getCacheDir());
+                for (File dir : cacheDirs()) {
+                    AndroidUtils.deleteFile(dir);
+                }
                 // Measured again after the delete, so any file that could not be removed still
                 // counts toward the label.
                 showCacheSize();
@@ -105,8 +109,25 @@
         }
     }
 
+    /**
+     * The directories that make up the cache shown and cleared on this screen. The external one is
+     * left out while shared storage is unavailable, because getExternalCacheDir returns null then.
+     * Looked up on every call, since the storage can be unmounted while the screen is open.
+     */
+    private File[] cacheDirs() {
+        File internal = getActivity().getCacheDir();
+        File external = getActivity().getExternalCacheDir();
+        if (external == null) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, external};
+    }
+
     private void showCacheSize() {
-        long size = sizeOf(getActivity().getCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
         // Bytes become mebibytes with one decimal: 1572864 bytes shows "1.5M". Locale.US keeps the
         // decimal separator a dot on every device locale.
         mCacheSize.setText(String.format(Locale.US, "%.1fM", size / 1024f / 1024f));
